The progress line on each row of today's medication details is unreliable. With a dose count of "0" it shows only the first character of the frequency, so a plan of 12 doses reads as 1. Any other count is labelled "已完成" even when doses are still outstanding, and it is followed by the whole frequency string. An empty frequency with a count of "0" crashes the list. The line should compare doses taken with the planned number in a consistent "taken/planned" form. It should read 未完成 until the plan is met and never crash on odd data. Acute entries should keep their current text.

Today the record text is built in two branches inside onBindViewHolder, and the choice depends only on the raw nums string. When nums is exactly "0", the line reads "未完成" followed by nums, a slash and frequency.substring(0,1). For every other value of nums, including null, the line reads "已完成" followed by nums, a slash and the entire frequency string. A null frequency clears the line. After that, an acute entry replaces the line with "已服用" plus nums plus "次".

That logic has several concrete faults. First, the planned count is taken as one character, so any plan of ten or more doses is cut to its first digit. Second, the 已完成 branch has no notion of the plan at all. Taking one dose of three is already reported as finished, and the text then repeats whatever frequency holds rather than a number. Third, a non-null but empty frequency with nums "0" reaches substring(0,1) on an empty string and throws, which takes down the whole RecyclerView bind. Fourth, a null nums falls into the 已完成 branch and prints the word null.

Two examples make the difference concrete. With frequency "3次/日" and nums "2", the present code prints "已完成2/3次/日". That is wrong, because one dose is still due, and the denominator is not a number. With frequency "12次" and nums "0", it prints "未完成0/1", which understates the plan.

What I want is one rule. The planned count comes from the digits at the start of frequency. The taken count comes from nums as a whole number. The label follows the comparison: 未完成 while taken is below planned, 已完成 once it is not. Both numbers appear as "taken/planned". Under that rule the first example becomes "未完成2/3" and the second becomes "未完成0/12". A row with nums "0" and frequency "3次/日" still reads "未完成0/3", exactly as today. So the common not-started case looks the same, and only the misleading cases change.

I am moving this decision out of onBindViewHolder into a private bindRecord method. That method takes the holder and the row's bean and sets the record text. It uses two small parsers: one reads the leading digits of frequency, and one reads nums. Keeping the parsing separate makes each edge case easy to reason about and to test on its own. It also shortens the bind method, which at the moment repeats list.get(position) on almost every line. While I am there, I fetch the row once into a local bean and use it for the title, scale, times, frequency, the record and the acute check. That is the same data read once instead of a dozen times.

For the planned count, I only accept ASCII digits at the start of the trimmed frequency. The frequency is free text from the server, probably shaped like "3次/日", so reading up to the first non-digit gives the number without assuming any particular suffix. If there are no leading digits, or the number does not fit in an int and Integer.parseInt throws NumberFormatException, the parser returns -1 to mean "no plan known". I prefer a hand-rolled digit scan over a regular expression here. The file does nothing of that sort elsewhere, and a loop over charAt is trivially cheap inside a bind call.

When no plan can be read, the line cannot honestly say 已完成 or 未完成. So it falls back to the same wording acute entries already use: "已服用" plus the taken count plus "次". An empty frequency with nums "0" then shows "已服用0次" instead of crashing. A frequency such as "按需" with nums "1" shows "已服用1次" rather than "已完成1/按需". I keep the null-frequency case clearing the line, as it does now, because that is an explicit existing choice and not part of the fault.

For the taken count, a null nums or one that does not parse is treated as 0. A negative number is clamped to 0 with Math.max. This stops "null" from appearing in the line and keeps the comparison meaningful. I avoid android.text.TextUtils and use a plain null check before Integer.parseInt, because parseInt already rejects empty and blank input by throwing NumberFormatException. That way no import is needed, and the helpers stay usable in a plain JVM unit test.

One edge case is a planned count of zero, for example a frequency starting with "0". Taken can never be below zero, so the line reads "已完成0/0". That seems the honest reading of an empty plan, and it does not throw. Another edge case is taking more than planned, such as nums "4" with "3次/日". That gives "已完成4/3", which still reports the plan as met and shows the real count.

The acute block has to stay after bindRecord, because it overwrites the progress line. I leave its text exactly as it is, including the raw nums. That means an acute row with a null nums still prints "已服用null次" as before; changing that wording is outside what this change is about. The block still sets the label's visibility in both branches, so recycled rows do not keep another row's label. The comment above the acute block talks about "the frequency block", which will no longer exist under that name, so I reword it to refer to the progress line set by bindRecord.

The four label strings become private constants next to the view-type constants. The same words are now produced in two places, bindRecord and the acute branch, and a single spelling avoids drift. The values are byte-for-byte the ones in use today. The header comment at the top also describes the progress line as being set from the frequency and then overwritten. I rewrite that sentence to state the new rule and the fallback, and I keep the note about binding order and the footer, which remain true.

The callers are unaffected in shape. The activity constructs the adapter with a context and passes a list to setData, and neither signature changes. No row count or view type changes, and the footer path, setOver and getOver stay as they are. The only difference a user sees is the record text on non-acute rows, which is the point of the task.

A test should pin down the parsers and the resulting text. For frequency "3次/日": nums "0" gives "未完成0/3", nums "2" gives "未完成2/3", and nums "3" gives "已完成3/3". Frequency "12次" with nums "0" gives "未完成0/12". An empty frequency gives "已服用0次" without an exception. A frequency with no leading digit gives "已服用n次". A null nums behaves like 0, and null frequency still yields an empty line. An acute row still ends with "已服用" plus the raw nums plus "次", whatever the frequency says.

@@ -2,8 +2,11 @@
  * Shows one row per medicine record with its name, scale, times and frequency, a progress line
  * built from the dose count, and an acute label. Rows come only from the list passed to setData;
  * getItemViewType returns only TYPE_LIST and getItemCount equals the list size, so no footer row
- * is produced. The progress text depends on binding order: the acute check runs last and
- * overwrites the progress line set from the frequency.
+ * is produced. The progress line compares the number of doses taken with the planned count read
+ * from the leading digits of frequency: it reads "未完成n/m" while n is below m and "已完成n/m"
+ * once n reaches m. When frequency holds no leading number the line shows "已服用n次" instead,
+ * and a null frequency clears it. The progress text depends on binding order: the acute check
+ * runs last and overwrites the progress line.
  */
 package com.welrafen.myapplication.adapter;
 
@@ -30,6 +33,11 @@
 
     private static final int TYPE_FOOT = 0; //加载
     private static final int TYPE_LIST = 1; //列表条目
+
+    private static final String RECORD_PENDING = "未完成"; //未完成
+    private static final String RECORD_DONE = "已完成"; //已完成
+    private static final String RECORD_TAKEN = "已服用"; //已服用
+    private static final String RECORD_TIMES = "次"; //次
 
     private Context context;
     private List<DrugSeeBean.DataBean> list;
@@ -103,32 +111,20 @@
             }
         } else if (holder instanceof ViewHolder) {
             final ViewHolder itemHolder = (ViewHolder) holder;
-            itemHolder.title.setText(list.get(position).medicine);
-            itemHolder.scale.setText(list.get(position).scale);
-            itemHolder.times.setText(list.get(position).times);
-            itemHolder.frequency.setText(list.get(position).frequency);
-
-            // The record text is set from a non-null frequency and cleared without one. An empty
-            // frequency makes substring(0,1) throw.
-            if(list.get(position).frequency != null) {
-                // Only the exact string "0" takes the not-done branch, which shows the count over
-                // the first character of frequency; a frequency starting with "3" gives "未完成0/3".
-                // Any other count, including null, shows the whole frequency string after it.
-                if ("0".equals(list.get(position).nums)) {
-                    itemHolder.record.setText("未完成" + list.get(position).nums + "/" + list.get(position).frequency.substring(0,1));
-                }else {
-                    itemHolder.record.setText("已完成" + list.get(position).nums + "/" + list.get(position).frequency);
-                }
-            } else {
-                itemHolder.record.setText("");
-            }
-
-            // This block must stay after the frequency block: for an acute entry it replaces the
-            // progress text with the number of doses taken. Both branches set the label's
+            final DrugSeeBean.DataBean bean = list.get(position);
+            itemHolder.title.setText(bean.medicine);
+            itemHolder.scale.setText(bean.scale);
+            itemHolder.times.setText(bean.times);
+            itemHolder.frequency.setText(bean.frequency);
+
+            bindRecord(itemHolder, bean);
+
+            // This block must stay after bindRecord: for an acute entry it replaces the progress
+            // text with the number of doses taken, as nums holds it. Both branches set the label's
             // visibility so a recycled row does not keep a previous row's label.
-            if ("1".equals(list.get(position).acute)) {
+            if ("1".equals(bean.acute)) {
                 itemHolder.laber.setVisibility(View.VISIBLE);
-                itemHolder.record.setText("已服用" + list.get(position).nums + "次");
+                itemHolder.record.setText(RECORD_TAKEN + bean.nums + RECORD_TIMES);
             }else {
                 itemHolder.laber.setVisibility(View.GONE);
             }
@@ -139,6 +135,64 @@
     public int getItemCount() {
         // A null list gives zero rows.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Sets the progress line of a row from its frequency and dose count. A null frequency clears
+     * the line. Otherwise the planned count is the number at the start of frequency and the taken
+     * count is nums read as a whole number, with a missing or unreadable nums counted as 0. The
+     * line reads 未完成 while fewer doses are taken than planned and 已完成 once the plan is met;
+     * without a planned count it only shows how many doses are taken.
+     */
+    private void bindRecord(ViewHolder itemHolder, DrugSeeBean.DataBean bean) {
+        if (bean.frequency == null) {
+            itemHolder.record.setText("");
+            return;
+        }
+        int taken = parseTakenCount(bean.nums);
+        int planned = parsePlannedCount(bean.frequency);
+        if (planned < 0) {
+            itemHolder.record.setText(RECORD_TAKEN + taken + RECORD_TIMES);
+        } else if (taken < planned) {
+            itemHolder.record.setText(RECORD_PENDING + taken + "/" + planned);
+        } else {
+            itemHolder.record.setText(RECORD_DONE + taken + "/" + planned);
+        }
+    }
+
+    /**
+     * Reads the digits at the start of frequency, so "3次/日" gives 3 and "12次" gives 12.
+     * Returns -1 when frequency does not start with a digit or the number does not fit an int.
+     */
+    private int parsePlannedCount(String frequency) {
+        String text = frequency.trim();
+        int end = 0;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text.substring(0, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads the number of doses taken. A null, empty or non-numeric value gives 0, and a negative
+     * value is raised to 0.
+     */
+    private int parseTakenCount(String nums) {
+        if (nums == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(nums.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
